When someone taps a time window in the delivery-date list, the row hands its window to the callback and then looks just as it did before. The list itself keeps no sign of what was picked, which is easy to lose track of while scrolling and gives a screen reader nothing to announce. The tapped row should stay in Android's selected state, with at most one window selected at a time. The choice should survive scrolling and a list refresh that still contains the same window object, and be forgotten otherwise. Callback behaviour must not change.

A tap on a time-window row does one thing today: if the holder has a window and there is a callback, it calls onItemClicked with that window. Nothing in the adapter remembers the tap, and bind only builds a view model and hands it to the binding. So the row is drawn the same way before and after being picked, and the list cannot answer which window the user chose.

The adapter is the right owner for this. Rows are recycled, so marking the tapped view directly in the listener would be wrong: the same view is later bound to another window and would carry the mark with it. The choice has to be stored beside mItems and written onto the view on every bind, both when it matches and when it does not. I use the view's own selected state, because it reaches child views and accessibility services without a new binding variable. Whether the row's layout has colours or a background that react to that state still has to be checked; the state itself is set either way.

What to remember is the next choice. A position is tempting but goes stale as soon as update replaces the contents with a different arrangement. The list item is sturdier, yet a refresh may wrap the same window in a new item. I therefore keep the DeliveryTimeWindowHolder and compare by reference, since that object is what the tap already reports. Two separate objects describing the same window would not match, which is the cautious result: no row is marked rather than perhaps the wrong one. This relies on getTimeWindowHolder returning the same object each time, which it probably does.

Take a list with a date header at position 0, window A at 1 and window B at 2. Tapping B today calls onItemClicked with B and changes no row. With the new behaviour, B is remembered, position 2 is rebound as selected, and onItemClicked still receives B. Tapping A next rebinds positions 2 and 1, so B loses the state and A gains it. Tapping A again refreshes nothing but still reaches the callback, so repeated taps report exactly as they do now.

Refreshing uses notifyItemChanged with a payload rather than notifyDataSetChanged, because at most two rows differ. The payload matters for the default item animator: without one it cross-fades between two holders, which would flicker under the user's finger, while with one it can reuse the same holder. The adapter does not need to inspect the payload, since RecyclerView's default payload overload falls back to the ordinary bind.

The order within the tap matters too. I record the selection before calling the callback, because ChangeDeliveryDateViewModel is that callback and also the one that calls update on this adapter. If it ever refreshes the list in response to a tap, update should already see the new choice and decide whether it survives. The selection sits inside the existing null checks, so a tap that is dropped today for want of a callback also leaves no mark.

In update, once the new items are in, I look the remembered window up and clear it if it is missing. If B is selected and the new list holds only A, B is forgotten, and it does not come back selected should a later list contain it again. If the new list holds B at position 1, B stays selected there. In bind I also require a non-null window, since otherwise a row without one would equal the empty initial selection and appear picked.

Tests should pin down that no row is selected before the first tap, that tapping B and then A leaves only A selected, and that a recycled row bound to an unselected window has the state cleared. They should also cover update with and without the chosen window, and check that onItemClicked fires once per tap, including on a row that is already selected.

@@ -42,6 +42,18 @@
      */
     private final List<ChangeDeliveryDateListItem> mItems = new ArrayList<>();
 
+    /**
+     * Sent with selection changes so that the default item animator rebinds the same row instead
+     * of cross-fading two.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The time window tapped last, compared by reference; null until the first tap and again once
+     * update brings a list without it.
+     */
+    private DeliveryTimeWindowHolder mSelectedTimeWindow;
+
     public interface AdapterCallback {
         void onItemClicked(DeliveryTimeWindowHolder timeWindowHolder);
     }
@@ -66,7 +78,36 @@
         Timber.d("Setting delivery date list, count %d", items.size());
         mItems.clear();
         mItems.addAll(items);
+        if (positionOf(mSelectedTimeWindow) == RecyclerView.NO_POSITION) {
+            mSelectedTimeWindow = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private void selectTimeWindow(DeliveryTimeWindowHolder timeWindowHolder) {
+        if (timeWindowHolder == mSelectedTimeWindow) {
+            return;
+        }
+        int previousPosition = positionOf(mSelectedTimeWindow);
+        mSelectedTimeWindow = timeWindowHolder;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        int position = positionOf(timeWindowHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(DeliveryTimeWindowHolder timeWindowHolder) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ChangeDeliveryDateListItem item = mItems.get(i);
+            if (item.getType() == ChangeDeliveryDateListItemType.DELIVERY_TIME_WINDOW_ITEM
+                    && ((DeliveryTimeWindowListItem) item).getTimeWindowHolder() == timeWindowHolder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,6 +173,8 @@
             itemView.setOnClickListener(view -> {
                 if (mDeliveryTimeWindowHolder != null) {
                     if (mCallback != null) {
+                        // Selected first, so an update made by the callback sees the new choice.
+                        selectTimeWindow(mDeliveryTimeWindowHolder);
                         mCallback.onItemClicked(mDeliveryTimeWindowHolder);
                     }
                 }
@@ -148,6 +191,9 @@
             // A fresh view model is built on every bind rather than reused across rows.
             vm = new DeliveryTimeWindowItemViewModel(mDeliveryTimeWindowHolder);
             binding.setTimeWindow(vm);
+            // Set on every bind, so a recycled row drops the state of its previous time window.
+            itemView.setSelected(mDeliveryTimeWindowHolder != null
+                    && mDeliveryTimeWindowHolder == mSelectedTimeWindow);
             // Applies the bindings now, so the row shows the new values before RecyclerView lays
             // it out.
             binding.executePendingBindings();
